Turning a channel target into its id string does not check the channel or region id, although parsing the string back only accepts a limited character set and length. A channel id with a space or a slash, one longer than 64 characters, or a missing id still yields a string. That string later fails to parse, or, for a missing channel id, parses as a different channel named "null". Conversion should refuse and log any channel that could not round-trip, and both directions should share a single definition of a valid id.

The extension registered here works in two directions. makeId checks an incoming string against `^channel_([-a-zA-Z0-9_]{1,64})/region_(\w+)$`, which it rebuilds with String.format on every call. It then splits on "/" and strips the two prefixes by their lengths. makeString goes the other way and formats `channel_<channelId>/region_<regionId>` from whatever the ChatTargetChannel holds. The comment there already admits the flaw: the ids are inserted unchecked, so a channel id outside the makeId pattern gives a string that makeId will not parse back.

That is a real bug, not just a style problem. The extension exists to convert in both directions, and a string it hands out is presumably stored or passed along and later turned back into a target. Take ChatTargetChannel("lobby 1", "east"). Today makeString returns "channel_lobby 1/region_east", and makeId on that string returns null, so the target is lost. A channel id with a slash is worse, because the string no longer has the shape the format describes. A null channel id is the worst case. String.format writes "channel_null/region_east", which matches the pattern, and makeId builds a ChatTargetChannel with channel id "null". The result is a different, wrong channel rather than a failure.

I see two ways to fix it. One is to escape or encode ids in makeString. That would change the stored string format that other code and saved data may rely on, and makeId would need a matching decoder, so I rule it out. The other is to make makeString refuse ids that makeId would not accept. makeString already returns null for targets it cannot handle, since it does so for any non-channel ChatTarget, so callers should already be prepared for null. Refusing with a logged error is the smaller and safer change, and it does not alter the string for any channel that converts correctly today.

To keep the two directions from drifting apart, I want one definition of a valid id. I will add precompiled Patterns for the channel id (`[-a-zA-Z0-9_]{1,64}`) and the region id (`\w+`). I will also build the full path pattern from those two pieces and the existing prefixes, once, as a constant. The assembled regex is character for character the one makeId uses now, so every string accepted today is still accepted and every string rejected today is still rejected. A small static helper then checks a channel id and region id pair: both must be non-null and each must match its own pattern. The null check has to come first, because Pattern.matcher would throw on a null input.

With the full pattern precompiled and grouped, makeId can read the two ids straight from the matcher's groups. The split on "/", the length check with its log line, and the prefix stripping by length all go away. The existing comment already notes that the split cannot give any count but two for a matching string, so that branch was dead code. Using the groups removes that reasoning step instead of leaving an unreachable error path. For a null idString, makeId still throws a NullPointerException, now from Pattern.matcher rather than String.matches. Nothing else about makeId's results changes: "channel_lobby-1/region_east" still yields channel "lobby-1", region "east", and anything that does not match still returns null.

In makeString I read getChannelId() and getRegionId() once into locals and run them through the helper. On failure I log with the same Log.e and Trace.method("IDFactory.Extension").msg("Channel").info("format error", ...) shape used elsewhere in the file, put both ids in the detail text, and return null. On success the format call is unchanged, so ChatTargetChannel("lobby-1", "east") still yields "channel_lobby-1/region_east". The comment that describes the unchecked insertion becomes false and has to be rewritten to say that such ids are refused. The comment at the top of makeId also moves in part to sit beside the new constants, because the character rules now live there.

Some edge cases need care. A channel id of exactly 64 allowed characters passes and a 65-character id is refused, matching makeId's `{1,64}`. An empty channel id or an empty region id is refused, because both patterns require at least one character. A region id with a hyphen, such as "us-east", is refused, because `\w` does not include the hyphen; this follows makeId's existing rule and is deliberate. I am not touching makeType. It still tags every ChatTargetChannel as CHANNEL_ID, and its remark that other ChatTarget types yield null there and in makeString is still true.

The only change callers can see is that makeString now returns null, with an error log, for channel targets whose ids makeId would reject. Those targets previously produced strings that were broken or, for a null channel id, misleading. No other outputs, messages or formats change. The module's init, deinit and getServices stay as they are.

A test should pin down the round trip: for valid ids, makeId(makeString(t)) gives back the same channel id and region id. It should also check that makeString returns null for a channel id containing a space, a slash, 65 characters, or null, and for an empty or hyphenated region id. Finally it should confirm that makeId still parses "channel_lobby-1/region_east" and still rejects "channel_lobby-1/region_us-east", which shows the shared pattern is unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import chat.ChatTarget;
 
@@ -24,6 +26,12 @@
     final private static String TAG = "SPChannelModuleLoader";
     final private static String ID_PREFIX = "channel_";
     final private static String REGION_PREFIX = "region_";
+    // The channel id allows 1–64 letters, digits, hyphens or underscores, and the region id one
+    // or more word characters. makeId and makeString both check ids against these.
+    final private static Pattern CHANNEL_ID_PATTERN = Pattern.compile("[-a-zA-Z0-9_]{1,64}");
+    final private static Pattern REGION_ID_PATTERN = Pattern.compile("\\w+");
+    final private static Pattern PATH_PATTERN = Pattern.compile(String.format(Locale.US, "^%s(%s)/%s(%s)$",
+            ID_PREFIX, CHANNEL_ID_PATTERN.pattern(), REGION_PREFIX, REGION_ID_PATTERN.pattern()));
 
     public void initModule() {
         SPChannelModuleLoader.registerIdentifiableExtension();
@@ -37,29 +45,21 @@
         return new HashMap<>();
     }
 
+    private static boolean isValidChannel(String channelId, String regionId) {
+        return channelId != null && regionId != null
+                && CHANNEL_ID_PATTERN.matcher(channelId).matches()
+                && REGION_ID_PATTERN.matcher(regionId).matches();
+    }
+
     public static void registerIdentifiableExtension() {
         IDFactory.addExtension(new IDFactory.Extension() {
             @Override
             public ChatTarget makeId(String idString) {
-                // The channel part allows 1–64 letters, digits, hyphens or underscores, and the
-                // region part one or more word characters. For example
-                // "channel_lobby-1/region_east" matches and yields channel id "lobby-1" and region
-                // id "east".
-                String pathPattern = String.format(Locale.US, "^%s([-a-zA-Z0-9_]{1,64})/%s(\\w+)$", ID_PREFIX, REGION_PREFIX);
-                if (idString.matches(pathPattern)) {
-                    String[] split = idString.split("/");
-                    // Neither part can contain a slash and the pattern has exactly one, so a
-                    // matching string splits into two pieces; any other count is logged and
-                    // returns null.
-                    if (split.length != 2) {
-                        Log.e(TAG, Trace.method("IDFactory.Extension").msg("Channel")
-                                .info("format error", "idString: " + idString));
-                        return null;
-                    }
-                    String user = split[0];
-                    String region = split[1];
-                    // The prefixes are stripped by their lengths, leaving only the two ids.
-                    return new ChatTargetChannel(user.substring(ID_PREFIX.length()), region.substring(REGION_PREFIX.length()));
+                // For example "channel_lobby-1/region_east" matches and yields channel id
+                // "lobby-1" and region id "east", taken from the pattern's two groups.
+                Matcher matcher = PATH_PATTERN.matcher(idString);
+                if (matcher.matches()) {
+                    return new ChatTargetChannel(matcher.group(1), matcher.group(2));
                 }
                 return null;
             }
@@ -68,9 +68,16 @@
             public String makeString(ChatTarget rawIdentifiable) {
                 if (rawIdentifiable instanceof ChatTargetChannel) {
                     ChatTargetChannel channel = (ChatTargetChannel) rawIdentifiable;
-                    // Inverse of makeId, but the ids are inserted unchecked, so a channel id
-                    // outside the makeId pattern gives a string that makeId will not parse back.
-                    return String.format(Locale.US, "%s%s/%s%s", ID_PREFIX, channel.getChannelId(), REGION_PREFIX, channel.getRegionId());
+                    String channelId = channel.getChannelId();
+                    String regionId = channel.getRegionId();
+                    // Inverse of makeId. Ids that makeId would not accept are logged and refused,
+                    // since the resulting string could not be turned back into this channel.
+                    if (!isValidChannel(channelId, regionId)) {
+                        Log.e(TAG, Trace.method("IDFactory.Extension").msg("Channel")
+                                .info("format error", "channelId: " + channelId + ", regionId: " + regionId));
+                        return null;
+                    }
+                    return String.format(Locale.US, "%s%s/%s%s", ID_PREFIX, channelId, REGION_PREFIX, regionId);
                 }
                 return null;
             }
